An option can hold sub-options to any depth, but its selected flag describes only that one option. The one built-in summary, selectedSubOptions, joins the names of all direct sub-options whether they are selected or not. A screen that shows nested options must therefore walk the nesting itself to learn what the user picked, and must keep group options consistent with their contents. Let an option report which choices within it are selected, with their ids and names, and whether all, some or none are. Also let callers select or clear a nested option by id. Existing results, JSON and Parcel layout must not change.

The header comment says that sub-options nest as further FilterOptionsItem objects to any depth, yet the only state about selection is status, a plain mutable Boolean on each option. Nothing links the status of a group option to the options inside it. Setting status on a group leaves its sub-options alone, and setting it on a sub-option leaves the group alone.

The one member that sounds like an answer is selectedSubOptions, and its own comment admits that it is not one. It joins every direct sub-option, whatever its status, and it never goes below the first level. Any screen that needs the real picks has to write a recursive walk, and probably more than one screen would need it. That walk depends only on subOptions and status, so it belongs in this class.

First I have to decide which options count as choices. I take the leaves: an option whose subOptions is null or empty is a choice, and any other option is a group. This avoids a contradiction when a group has status true while everything in it is false, because the leaves decide. It also means that an option with no sub-options answers for itself, which suits the options that FilterNewFragment builds from just a name, an id and status true.

Take an option "Colour" with id 1 that holds a selected "Red" with id 5 and a group "Shades" with id 6. "Shades" holds an unselected "Navy" with id 7 and a selected "Sky" with id 8. Today selectedSubOptions gives "Red, Shades", which names a group and misses "Sky". With the new members, selectedNames gives "Red, Sky", selectedIds gives 5 and 8, and selection is PARTIAL.

I considered making selectedSubOptions filter by status instead. Its name invites that, but its present result is documented, and some view probably displays it for options whose status was never set. Those views would suddenly show an empty text. I therefore keep its result and point its comment to selectedNames. Both properties go through one private joinNames function, so the separator and the empty string for a null name cannot drift apart. selectedSubOptions still returns null when subOptions is null, while selectedNames returns an empty string when nothing is selected.

For the overall state, a Boolean is not enough, since a group checkbox usually has to show a mixed state as well. I add a nested enum Selection with NONE, PARTIAL and ALL. The selection property counts the selected leaves and compares that count with zero and with the number of leaves. leafOptions always returns at least one option, because an option with no contents returns itself. The two comparisons can therefore never both match, and an empty group cannot be reported as ALL by accident.

Changing the selection needs two operations. selectAll sets status on the option and on everything below it. select looks for an id, applies selectAll to the option that carries it, and then corrects each group on the way back up. A corrected group gets status true only when its selection is ALL. I derive this from the leaves rather than from the status of the direct sub-options, because a sibling group may have arrived with a status that disagrees with its contents.

In the example, select(7, true) returns true and sets "Navy". "Shades" then has both leaves selected, so its status becomes true, and "Colour" follows for the same reason. If select(5, false) comes next, "Red" and "Colour" become false, while "Shades" stays true and the selection of "Colour" is PARTIAL. An id that occurs nowhere, such as 99, returns false and touches no status, because a group is corrected only if something inside it matched.

Ids are not guaranteed to be unique. ExchangeFragment, for instance, gives id 1 to two different sort options. If select stopped at the first match, the result would depend on the order of the list. I prefer to apply it to every match, so I use count, which visits every sub-option, rather than any, which would stop early. The comment there says why, since someone may later want to simplify it. A null id never equals the requested id, so an option without an id can only be reached through a group above it.

I do not cache anything and do not store the selection state. status is a public var, and callers can assign it directly at any time, so a stored state could become stale. The price is a walk on each call, and select repeats that walk at each matched level, which should be harmless for filter lists. A direct assignment to status still does not correct the groups above it, so I say this in the comment beside the field.

The stored and transmitted forms stay as they are. The new properties have only getters and therefore no backing fields, so Gson, which works on fields, has nothing new to read or write. writeToParcel already ends by writing status as an int for each option, so corrected groups travel like any other status. Another constructor parameter would have been a poor choice, because PagerAddAdsFragment and SelectSubCatFragment pass all six arguments by position.

Tests should pin down the "Colour" example before and after both select calls, including the status of the groups. They should also cover an option with an empty sub-option list, which must behave like a leaf, two options that share an id, and an unknown id that changes nothing. One more check should confirm that selectedSubOptions still gives "Red, Shades" for that example, and null without sub-options.

@@ -4,6 +4,9 @@
  * writeToParcel and reading through the Parcel constructor, reached via CREATOR, so both must use
  * the same field order. Each nullable list or number is written as an int flag (1 present, 0 null)
  * followed by its value. The status flag marks whether the option is selected.
+ *
+ * An option without sub-options is a leaf, and the leaves are the actual choices. The selection
+ * members count leaves only; they are computed from status and add nothing to the JSON or Parcel.
  */
 package com.zenrinix.tajircom.model.filteringModel
 
@@ -22,7 +25,8 @@
     val id: Long? = null,
     @SerializedName("main_id")
     val main_id: Long? = null,
-    var status: Boolean = false // Whether this option is selected
+    // Whether this option is selected. Assigning it leaves groups above untouched; select does not.
+    var status: Boolean = false
 ) : Parcelable {
 
     /**
@@ -82,6 +86,35 @@
 
     override fun describeContents(): Int = 0
 
+    /** How many of an option's leaves are selected. A leaf counts as its own only leaf. */
+    enum class Selection { NONE, PARTIAL, ALL }
+
+    /** Sets the status of this option and of every option below it, at any depth. */
+    fun selectAll(selected: Boolean) {
+        status = selected
+        subOptions?.forEach { it.selectAll(selected) }
+    }
+
+    /**
+     * Selects or clears every option with the given id, here or at any depth, together with all
+     * options below it. Each group above a match is then selected only if all its leaves are.
+     * Returns false, with nothing changed, if no option has that id.
+     */
+    fun select(optionId: Long, selected: Boolean): Boolean {
+        if (id == optionId) {
+            selectAll(selected)
+            return true
+        }
+        // Ids may repeat, so count is used to visit every sub-option; any would stop at a match.
+        val found = (subOptions?.count { it.select(optionId, selected) } ?: 0) > 0
+        if (found) status = selection == Selection.ALL
+        return found
+    }
+
+    // Never empty: an option with null or empty subOptions returns itself.
+    private fun leafOptions(): List<FilterOptionsItem> =
+        subOptions?.takeIf { it.isNotEmpty() }?.flatMap { it.leafOptions() } ?: listOf(this)
+
     companion object CREATOR : Parcelable.Creator<FilterOptionsItem> {
         override fun createFromParcel(parcel: Parcel): FilterOptionsItem {
             return FilterOptionsItem(parcel)
@@ -90,15 +123,42 @@
         override fun newArray(size: Int): Array<FilterOptionsItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun joinNames(options: List<FilterOptionsItem>): String =
+            options.joinToString(", ") { it.name ?: "" }
     }
 
     /**
-     * Every sub-option is joined, whatever its status. A null name becomes an empty string, so
+     * Every direct sub-option is joined, whatever its status; selectedNames gives only the
+     * selected choices, at any depth. A null name becomes an empty string, so
      * names "S" and null give "S, ".
      */
     val selectedSubOptions: String?
         get() {
             // Join the names of all sub-options
-            return subOptions?.joinToString(", ") { it.name ?: "" }
+            return subOptions?.let { joinNames(it) }
+        }
+
+    /** The selected leaves in list order; a selected leaf option returns itself. */
+    val selectedOptions: List<FilterOptionsItem>
+        get() = leafOptions().filter { it.status }
+
+    /** The ids of selectedOptions, without those that have no id. */
+    val selectedIds: List<Long>
+        get() = selectedOptions.mapNotNull { it.id }
+
+    /** The names of selectedOptions, joined like selectedSubOptions; empty if none is selected. */
+    val selectedNames: String
+        get() = joinNames(selectedOptions)
+
+    /** Whether none, some or all leaves are selected. The status of a group is not consulted. */
+    val selection: Selection
+        get() {
+            val leaves = leafOptions()
+            return when (leaves.count { it.status }) {
+                0 -> Selection.NONE
+                leaves.size -> Selection.ALL
+                else -> Selection.PARTIAL
+            }
         }
 }
